Using the launcher-with-top item against a block does not check whether the top really entered the world. If nothing is registered under "d2", or the world refuses the spawn, the player still loses the item and gets a launcher and a string back. The top is gone without ever being launched. A "d2" entity that is not a living entity also throws after it has spawned. When the inventory is full, the launcher and string drop on the ground, even though the used item's slot is about to become free. The exchange should follow what actually happened in the world.

On the server, `func_77648_a` looks up "d2" through `EntityList.func_75620_a`. If it gets an entity, it places it in the middle of the block beyond the face that was hit and adds it to the world with `func_72838_d`. It then casts it to `EntityLiving` and calls `func_70642_aH`. After that, and regardless of the lookup, three blocks run in order. The first adds a launcher, the second adds a string, and the third removes one `mcreator_d2item3.item` from the inventory. The method always returns true.

The comment above the null test even says so: the spawn steps are skipped when "d2" is unknown, but the item exchange still runs. That is the core weakness. The recipe for this item uses a string, a launcher and `mcreator_d2item1.item`. Using it is meant to turn it back into a launcher and a string plus a top spinning in the world. If the top does not appear, the player has paid for it and received nothing. The same happens when the entity exists but `func_72838_d` refuses it. That call returns a boolean, and the code ignores it.

The cast is a second way for the exchange to misfire. `((EntityLiving)entityToSpawn)` runs after the entity is already in the world. If whatever is registered as "d2" is not an `EntityLiving`, the cast throws a ClassCastException at that point. The top is then out, but none of the three inventory blocks run.

The third problem is ordering. The launcher and string are offered to `func_70441_a` while the used item still occupies its slot. With every slot full, each add fails and the stack is dropped with `func_70099_a`. Only afterwards does `func_146026_a` free a slot that the launcher could have used.

I want the whole exchange to depend on the spawn succeeding. When the lookup gives null, the method returns false straight away. When `func_72838_d` returns false, it also returns false. Nothing is removed or given in either case. Returning false rather than true is honest about the use not taking effect. This matters on the server only; the client branch still returns true before any of this, because it cannot know the outcome.

I considered keeping the nested `if (entityToSpawn != null)` and wrapping the three exchange blocks in it as well. Early returns read better here. They also let me drop one level of nesting around the positioning code, which stays exactly as it is. That code uses the same `ForgeDirection` offsets, the 0.5D centring and the random yaw from `world.field_73012_v.nextFloat() * 360.0F`.

For the sound, I guard the cast with `instanceof EntityLiving`. A living top plays its sound as before. Any other kind of entity is simply left as it spawned, and the exchange goes on, because the top did enter the world.

The removal block moves ahead of the launcher and string blocks. It keeps the same `entityplayer instanceof EntityPlayer` test, and the comment about that test only rejecting null travels with it to the new first block. `func_146026_a` is still the call that takes the item back. Stack size is 1, so removing it empties a slot, and the following `func_70441_a` for the launcher can land there. Besides the early returns and the guarded cast, the only difference a player notices is which items end up on the ground in a full inventory. The javadoc and the comment on the final `return true` both describe the old behaviour, so I rewrite them. Reaching that return now means the top is out and the items have changed hands.

Two examples. First, suppose no entity is registered as "d2". Today the player loses this item, gains a launcher and a string, and the method reports true. Afterwards the lookup gives null, the method returns false, and the inventory is untouched.

Second, suppose a registered living "d2" and an inventory whose 36 slots are all full, one of them holding this item. Today the launcher drops at the player's feet, and the string does too unless it can join a string stack already there. Then the item is removed, leaving one empty slot. Afterwards the item is removed first, the launcher goes into the freed slot, and only the string may still drop.

A test should pin down these cases:
- An unregistered "d2" leaves the inventory unchanged and yields false.
- A refused spawn behaves the same way.
- A non-living entity under "d2" does not throw, and the exchange still runs.
- With a full inventory, the launcher ends up in the slot the used item occupied.
The existing test that lists `mcreator_d2item3.item` among the mod's items is unaffected, since the item itself, its id and its registration stay as they are.

@@ -87,8 +87,9 @@
 		     
 		 /**
 		  * On use against a block, spawns entity "d2" beside the block on the face hit with a random yaw
-		  * of 0 to 360 degrees, then gives the player a launcher and a string and takes one of
-		  * this item back.
+		  * of 0 to 360 degrees. Only once that entity is really in the world does the player give one
+		  * of this item back and receive a launcher and a string; otherwise nothing changes hands and
+		  * the use is reported as not handled.
 		  */
 		 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		  {
@@ -96,18 +97,29 @@
 		   if (world.field_72995_K)
 		     return true;
 		    	Entity entityToSpawn = EntityList.func_75620_a("d2", world);
-		    	// The spawn steps are skipped if no entity is registered under "d2", but the item
-		    	// exchange below still runs.
-		    	if (entityToSpawn != null) {
-		    		// The entity stands in the middle of the block beyond the face hit, not inside
-		    		// the clicked block.
-		    		ForgeDirection face = ForgeDirection.getOrientation(side);
-		    		entityToSpawn.func_70012_b(x + face.offsetX + 0.5D, y + face.offsetY, z + face.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		    		world.func_72838_d(entityToSpawn);
+		    	// Nothing changes hands unless the top really enters the world: with no entity
+		    	// registered under "d2", or a spawn the world refuses, the player keeps this item.
+		    	if (entityToSpawn == null)
+		    		return false;
+		    	// The entity stands in the middle of the block beyond the face hit, not inside
+		    	// the clicked block.
+		    	ForgeDirection face = ForgeDirection.getOrientation(side);
+		    	entityToSpawn.func_70012_b(x + face.offsetX + 0.5D, y + face.offsetY, z + face.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		    	if (!world.func_72838_d(entityToSpawn))
+		    		return false;
+		    	// Only a living entity has a sound to play; anything else registered as "d2" is left
+		    	// as it spawned instead of failing the cast after it is already in the world.
+		    	if (entityToSpawn instanceof EntityLiving)
 		    		((EntityLiving)entityToSpawn).func_70642_aH();
-		    	}
 		    	{
 					// The parameter is already typed EntityPlayer, so this test only rejects null.
+					// The held top goes first, so its freed slot can take the launcher or string
+					// when the inventory is otherwise full.
+					if (entityplayer instanceof EntityPlayer) {
+		     		entityplayer.field_71071_by.func_146026_a(mcreator_d2item3.item);
+					}
+         }
+		    	{
 					if (entityplayer instanceof EntityPlayer) {
 		     		ItemStack launcher = new ItemStack(mcreator_launcher.item,1);
 		     		if (!entityplayer.field_71071_by.func_70441_a(launcher))
@@ -121,12 +133,7 @@
 		     			entityplayer.func_70099_a(string, 0.0F);
 					}
          }
-		    	{
-					if (entityplayer instanceof EntityPlayer) {
-		     		entityplayer.field_71071_by.func_146026_a(mcreator_d2item3.item);
-					}
-         }
-  		 // Returning true reports the use as handled, whether or not the entity spawned.
+  		 // Returning true reports the use as handled: the top is out and the items have changed hands.
   		 return true;
 
 		  }
